Replaying a recorded session does not reproduce what the user did with the mouse. Every recorded press and release is replayed with the left button, even when the line says the right or middle button was used, so context menus never open. Wheel scrolling is collected but never written to the dump. Drags are replayed as one jump from the press point to the release point, so anything that follows the pointer path is skipped. Replay should use the recorded button, scroll the way the user scrolled and follow the drag path. Existing dump files must still replay as they do now.

Recording and replay are lopsided today. logEvent() keeps every MouseEvent and KeyEvent it receives while a record file is set. dumpEvents() then writes only two kinds of mouse event, MOUSE_PRESSED and MOUSE_RELEASED, as "id;when;button;clickCount;x;y". All other mouse events are dropped silently. That includes wheel turns, which are MouseWheelEvents and so MouseEvents. It also includes drag events, which arrive between a press and its release.

On the replay side, the 501 and 502 branches of DumpLineRunner.run() parse the button field and throw it away. Both branches hand InputEvent.BUTTON1_MASK to the robot, and a comment even says the robot presses button 1 "whatever button the line names". Take a right-click at 300,200. It is recorded as "501;1000;3;1;300;200" and "502;1080;3;1;300;200", and replay presses and releases the left button there. A test that opens a popup menu cannot pass. A wheel notch at 120,45 never reaches the file, so a replayed session does not scroll. A later click on a row that was scrolled into view then lands on the wrong row.

Drags work only by accident. The release branch calls mouseMove to the release point while button 1 is still held, so the toolkit sees one big drag step. Components that track the path see none of the points in between: rubber-band selection, splitter dragging, drag-to-reorder.

I want all three fixed together. They are one gap: mouse input is not reproduced faithfully, and they touch the same two places, line formatting and line replay.

The order of fields has to stay put. The pause before the next line comes from fields[1] of that next line, so every new line type must keep "id;when" at the front. The existing press and release layout must not change at all, because dumps already on disk and the replay code both rest on it. I add two line types. "506;when;x;y" records a drag. "507;when;wheelRotation;x;y" records a wheel turn. The ids are AWT's MOUSE_DRAGGED and MOUSE_WHEEL values, the same convention as the existing 501/502/401/402. The present replay code already treats unknown ids as "only advance the index", so a new dump fed to an older build still replays its clicks and keys. Old dumps contain no 506 or 507 lines, so they replay exactly as before, apart from the button now being honoured. Old dumps already carry the real button number, so a right-click in an old dump now replays as a right-click. That is the point of the change.

In dumpEvents() the if/else chain grows awkward once it covers four mouse cases. I pull the formatting of one event into formatEvent(), which returns the line without its break, or null for events that are not written. The MouseWheelEvent test has to come before the general MouseEvent test, because a wheel event would otherwise fall into the MouseEvent branch, miss the press/release/drag ids and be dropped. Key events keep the exact same text. The format comment moves onto the new method and now lists all four layouts, with a worked example for the wheel as well.

For the buttons I add a small static buttonMask(int) on EventLogger. It maps MouseEvent.BUTTON2 and BUTTON3 to InputEvent.BUTTON2_MASK and BUTTON3_MASK. Everything else, including BUTTON1 and the 0 that NOBUTTON produces, maps to BUTTON1_MASK. A line with an odd button number therefore still does what it does now instead of failing. Another option is to compute the mask with InputEvent.getMaskForButton. The plain switch needs nothing beyond the masks the file already uses, and it keeps that fallback explicit. Press and release each read their own line's button, and a release event carries the same button as its press, so a pressed button is always the one released.

The body of run() is long, and adding two more inline branches would bury the control flow. So each mouse line type gets its own method on DumpLineRunner: replayMousePressed, replayMouseReleased, replayMouseDragged and replayMouseWheel. Each takes the fields and the wait time computed in run(). run() keeps the id dispatch, the key branches, the 9999 exit, the index increment and the scheduling of the successor. The methods declare InterruptedException for their sleeps. Any parse failure surfaces as a runtime exception. Both reach the existing catch of Throwable in run(), which logs and stops the chain, just as an exception inside the inline branches does now.

I keep the behaviour inside the moved code as it is. The press and release methods still parse the click count field of a press line and the button field of both. So a malformed field still stops replay. The release keeps its single-click and other-count split with the 80 ms extra pause. The existing log texts stay word for word, including the release messages that say 501, because log readers may grep for them.

The drag method moves the robot pointer to the recorded point and sleeps for the gap. A drag event's own button is unreliable, so the drag line does not carry one. The held buttons come from the earlier press line, which the robot is still holding. The wheel method moves to the recorded point first, because the wheel goes to the component under the pointer. It then calls mouseWheel with the recorded rotation. The sign conventions of getWheelRotation and Robot.mouseWheel match: positive means towards the user.

There are some edge cases. High-resolution wheels can deliver events whose getWheelRotation is 0. Those lines are still written, and on replay they only move the pointer, which is harmless. Drags produce many lines. The gaps between them are short, so the pause per line shrinks with them. Each line still costs the QUEUE_LOOPINDEXSTART idle passes, so a long drag replays somewhat slower than it was recorded, but along the same path. The press line's pause now runs to the first drag line instead of to the release, and the total time from press to release stays the same. A drag line with too few fields throws on parse and ends the replay, like any other malformed line.

The header comment says which events are written and the comment on the id dispatch lists which ids are replayed, so both have to cover drags and wheel turns. The comment claiming the robot always presses button 1 goes away with the inline code it described. In logEvent() I note that wheel events are collected as MouseEvents and that dumpEvents() chooses what gets written. That makes clear why no change is needed there.

A test should pin down several things. formatEvent gives "501;1000;3;1;300;200" for a right press at 300,200, and "507;1000;1;120;45" for a one-notch wheel event at 120,45. A drag to 130,50 gives "506;1000;130;50". A MOUSE_MOVED or MOUSE_CLICKED event still yields null. buttonMask returns BUTTON3_MASK for 3 and BUTTON1_MASK for 0 and for 1. Finally, a dump made before this change replays with the same lines and pauses as before.

@@ -1,8 +1,9 @@
 /*
  * Records user input to a file, replays such a file through a java.awt.Robot, and keeps an
  * optional log of client messages. startRecording() sets the target files, and logEvent() collects
- * mouse and key events while a target is set. dumpEvents() writes them as semicolon-separated
- * lines, ends with a 9999 line and stops recording. replayDump() reads those lines and starts a
+ * mouse and key events while a target is set. dumpEvents() writes mouse presses, releases, drags
+ * and wheel turns and all key events as semicolon-separated lines, ends with a 9999 line and
+ * stops recording. replayDump() reads those lines and starts a
  * chain of DumpLineRunner tasks. Each task idles for a number of passes, replays one line, pauses
  * until the next line's timestamp and schedules its successor. logClientMessage() appends to the
  * file named by either path.
@@ -15,6 +16,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -48,6 +50,8 @@
             return;
         if (m_justBlocked)
             return;
+        // Wheel events are MouseEvents too; dumpEvents() chooses which of the collected events it
+        // writes.
         if (p_event instanceof MouseEvent || p_event instanceof KeyEvent) {
             m_loggedEvents.add(p_event);
         }
@@ -70,17 +74,9 @@
         m_justBlocked = true;
         StringBuffer sb = new StringBuffer();
         for (AWTEvent event : m_loggedEvents) {
-            // Only mouse presses and releases are written, but every key event kind is. Formats:
-            // mouse "id;when;button;clickCount;x;y", key "id;when;keyCode;charCode", e.g. a left
-            // press at 120,45 gives "501;1000;1;1;120;45".
-            if (event instanceof MouseEvent && (event.getID() == MouseEvent.MOUSE_PRESSED || event.getID() == MouseEvent.MOUSE_RELEASED)) {
-                MouseEvent me = (MouseEvent) event;
-                sb.append(me.getID() + ";" + me.getWhen() + ";" + me.getButton() + ";" + me.getClickCount() + ";" + me.getXOnScreen() + ";"
-                        + me.getYOnScreen() + "\n");
-            } else if (event instanceof KeyEvent) {
-                KeyEvent ke = (KeyEvent) event;
-                sb.append(ke.getID() + ";" + ke.getWhen() + ";" + ke.getKeyCode() + ";" + ((int) ke.getKeyChar()) + "\n");
-            }
+            String line = formatEvent(event);
+            if (line != null)
+                sb.append(line + "\n");
         }
         // The 9999 line carries the dump time and makes replay exit the program.
         sb.append("9999;" + System.currentTimeMillis() + "\n");
@@ -90,6 +86,40 @@
         // Clearing the file name ends recording; another startRecording() is needed before events
         // are collected again.
         m_recordFileName = null;
+    }
+
+    /**
+     * Returns the dump line of one logged event, without the line break, or null if the event is
+     * not written. Every key event kind is written; of the mouse events only presses, releases,
+     * drags and wheel turns are. Formats: press and release "id;when;button;clickCount;x;y", e.g.
+     * a left press at 120,45 gives "501;1000;1;1;120;45"; drag "506;when;x;y"; wheel
+     * "507;when;wheelRotation;x;y", e.g. one notch towards the user at 120,45 gives
+     * "507;1000;1;120;45"; key "id;when;keyCode;charCode". The timestamp always stands second, as
+     * replay reads it from there to time the pause before a line.
+     */
+    String formatEvent(AWTEvent p_event) {
+        // Wheel events are MouseEvents as well, so they are tested first.
+        if (p_event instanceof MouseWheelEvent) {
+            MouseWheelEvent mwe = (MouseWheelEvent) p_event;
+            return mwe.getID() + ";" + mwe.getWhen() + ";" + mwe.getWheelRotation() + ";" + mwe.getXOnScreen() + ";" + mwe.getYOnScreen();
+        }
+        if (p_event instanceof MouseEvent) {
+            MouseEvent me = (MouseEvent) p_event;
+            if (me.getID() == MouseEvent.MOUSE_PRESSED || me.getID() == MouseEvent.MOUSE_RELEASED) {
+                return me.getID() + ";" + me.getWhen() + ";" + me.getButton() + ";" + me.getClickCount() + ";" + me.getXOnScreen() + ";"
+                        + me.getYOnScreen();
+            }
+            // The button of a drag is held since its press line, so the drag line names none.
+            if (me.getID() == MouseEvent.MOUSE_DRAGGED) {
+                return me.getID() + ";" + me.getWhen() + ";" + me.getXOnScreen() + ";" + me.getYOnScreen();
+            }
+            return null;
+        }
+        if (p_event instanceof KeyEvent) {
+            KeyEvent ke = (KeyEvent) p_event;
+            return ke.getID() + ";" + ke.getWhen() + ";" + ke.getKeyCode() + ";" + ((int) ke.getKeyChar());
+        }
+        return null;
     }
 
     /**
@@ -139,6 +169,22 @@
     int m_queueLoopIndex = QUEUE_LOOPINDEXSTART;
 
     Robot m_robot;
+
+    /**
+     * Maps the button number of a dump line to the robot's button mask: 1, 2 and 3 give the first,
+     * second and third button. Any other number, such as 0 for a line without a button, gives the
+     * first button, so such lines still replay as a left click.
+     */
+    static int buttonMask(int p_button) {
+        switch (p_button) {
+        case MouseEvent.BUTTON2:
+            return InputEvent.BUTTON2_MASK;
+        case MouseEvent.BUTTON3:
+            return InputEvent.BUTTON3_MASK;
+        default:
+            return InputEvent.BUTTON1_MASK;
+        }
+    }
 
     class DumpLineRunner implements Runnable {
 
@@ -184,41 +230,17 @@
                 if (waitTime <= 0)
                     waitTime = 1;
 
-                // Ids match AWT's constants: 501 mouse press, 502 mouse release, 401 key press,
-                // 402 key release; other ids, such as 400 for typed keys, only advance the index.
+                // Ids match AWT's constants: 501 mouse press, 502 mouse release, 506 mouse drag,
+                // 507 wheel turn, 401 key press, 402 key release; other ids, such as 400 for typed
+                // keys, only advance the index.
                 if (id == 501) {
-                    CLog.L.log(CLog.LL_INF, "TEST: processing 501 ==> mouse pressed");
-                    new Integer(fields[2]).intValue();
-                    new Integer(fields[3]).intValue();
-                    int x = new Integer(fields[4]).intValue();
-                    int y = new Integer(fields[5]).intValue();
-                    m_robot.mouseMove(x, y);
-                    // The robot presses button 1 at the recorded screen point, whatever button the
-                    // line names.
-                    m_robot.mousePress(InputEvent.BUTTON1_MASK);
-                    Thread.currentThread();
-                    Thread.sleep(waitTime);
+                    replayMousePressed(fields, waitTime);
                 } else if (id == 502) {
-                    CLog.L.log(CLog.LL_INF, "TEST: processing 501 ==> mouse released");
-                    new Integer(fields[2]).intValue();
-                    int clickCount = new Integer(fields[3]).intValue();
-                    int x = new Integer(fields[4]).intValue();
-                    int y = new Integer(fields[5]).intValue();
-                    m_robot.mouseMove(x, y);
-                    m_robot.mouseRelease(InputEvent.BUTTON1_MASK);
-                    // A release with a click count above one is replayed as the release and an 80 ms
-                    // pause. Its press is a line of its own.
-                    if (clickCount == 1) {
-                        CLog.L.log(CLog.LL_INF, "TEST: processing 501 ... (single click)");
-                        Thread.currentThread();
-                        Thread.sleep(waitTime);
-                    } else {
-                        Thread.currentThread();
-                        Thread.sleep(80);
-                        CLog.L.log(CLog.LL_INF, "TEST: processing 501 ... (double click)");
-                        Thread.currentThread();
-                        Thread.sleep(waitTime);
-                    }
+                    replayMouseReleased(fields, waitTime);
+                } else if (id == 506) {
+                    replayMouseDragged(fields, waitTime);
+                } else if (id == 507) {
+                    replayMouseWheel(fields, waitTime);
                 } else if (id == 401) {
                     CLog.L.log(CLog.LL_INF, "TEST: processing 401 ==> key pressed");
                     int keyCode = new Integer(fields[2]).intValue();
@@ -287,6 +309,78 @@
 
         }
 
+        /**
+         * Replays a press line: moves to the recorded screen point, presses the recorded button
+         * there and pauses for the gap to the next line.
+         */
+        void replayMousePressed(String[] p_fields, long p_waitTime) throws InterruptedException {
+            CLog.L.log(CLog.LL_INF, "TEST: processing 501 ==> mouse pressed");
+            int button = new Integer(p_fields[2]).intValue();
+            new Integer(p_fields[3]).intValue();
+            int x = new Integer(p_fields[4]).intValue();
+            int y = new Integer(p_fields[5]).intValue();
+            m_robot.mouseMove(x, y);
+            m_robot.mousePress(buttonMask(button));
+            Thread.currentThread();
+            Thread.sleep(p_waitTime);
+        }
+
+        /**
+         * Replays a release line: moves to the recorded screen point and releases the recorded
+         * button there, which is the button its press line pressed.
+         */
+        void replayMouseReleased(String[] p_fields, long p_waitTime) throws InterruptedException {
+            CLog.L.log(CLog.LL_INF, "TEST: processing 501 ==> mouse released");
+            int button = new Integer(p_fields[2]).intValue();
+            int clickCount = new Integer(p_fields[3]).intValue();
+            int x = new Integer(p_fields[4]).intValue();
+            int y = new Integer(p_fields[5]).intValue();
+            m_robot.mouseMove(x, y);
+            m_robot.mouseRelease(buttonMask(button));
+            // A release with a click count above one is replayed as the release and an 80 ms
+            // pause. Its press is a line of its own.
+            if (clickCount == 1) {
+                CLog.L.log(CLog.LL_INF, "TEST: processing 501 ... (single click)");
+                Thread.currentThread();
+                Thread.sleep(p_waitTime);
+            } else {
+                Thread.currentThread();
+                Thread.sleep(80);
+                CLog.L.log(CLog.LL_INF, "TEST: processing 501 ... (double click)");
+                Thread.currentThread();
+                Thread.sleep(p_waitTime);
+            }
+        }
+
+        /**
+         * Replays a drag line: moves to the recorded screen point while the buttons of the earlier
+         * press lines are still held, then pauses for the gap to the next line.
+         */
+        void replayMouseDragged(String[] p_fields, long p_waitTime) throws InterruptedException {
+            CLog.L.log(CLog.LL_INF, "TEST: processing 506 ==> mouse dragged");
+            int x = new Integer(p_fields[2]).intValue();
+            int y = new Integer(p_fields[3]).intValue();
+            m_robot.mouseMove(x, y);
+            Thread.currentThread();
+            Thread.sleep(p_waitTime);
+        }
+
+        /**
+         * Replays a wheel line: moves to the recorded screen point, so the wheel reaches the
+         * component that got it when recording, and turns the wheel by the recorded rotation, a
+         * positive one towards the user. A rotation of 0 only moves the pointer.
+         */
+        void replayMouseWheel(String[] p_fields, long p_waitTime) throws InterruptedException {
+            CLog.L.log(CLog.LL_INF, "TEST: processing 507 ==> mouse wheel");
+            int rotation = new Integer(p_fields[2]).intValue();
+            int x = new Integer(p_fields[3]).intValue();
+            int y = new Integer(p_fields[4]).intValue();
+            m_robot.mouseMove(x, y);
+            m_robot.mouseWheel(rotation);
+            Thread.currentThread();
+            Thread.sleep(p_waitTime);
+        }
+
     }
 
     /**
